Today we can ask how many lines a text would need in a TextView at a given width, but nothing more. A caller that finds a caption too long for its limit cannot learn where to cut it, so it cannot show a shortened caption that ends in something like "...more".

Callers should be able to get a text shortened to a chosen number of lines with their own ending included. It should be measured exactly as the line count is and keep the text's styling. Text that already fits should come back untouched, and existing line counts must not change.

getTextViewLines takes a view, a text and an outer width, subtracts the left and right compound padding, builds a StaticLayout through getStaticLayout23 and returns only getLineCount(). The layout also knows where every line starts and ends, but it is dropped as soon as the count is read. A list adapter in the app measures a caption this way and checks whether the count is above 3. That answers whether the text is too long, but not which part of it can be shown.

The information a caller lacks is therefore already computed here. Outside this class, a caller would have to repeat the padding arithmetic and the choice of builder settings, and any drift between the two would make the shortened text wrap differently from the count that triggered the shortening. So I put the shortening next to the counting and run both through getStaticLayout23 with the same text width. For that I move the subtraction of the compound padding into a small helper, getTextWidth, which both public methods call. A maxWidth of 500 with 20 on each side still gives 460, so getTextViewLines passes the same width on and returns the same count as before.

The new method, getCollapsedText, first measures the whole text. If its line count is at most maxLines, it returns the text object it was given, with no suffix. Otherwise it takes the visible end of the last allowed line, which is index maxLines - 1, joins the text up to there with the suffix, and measures the result. While that needs too many lines, it steps the cut back and measures again.

A tempting shortcut is to measure the suffix with the paint and subtract its width from the last line. I don't trust that. Appending a suffix without a leading space glues it to the last word, which can push the entire word onto the next line, and break strategies that look at a whole paragraph may move earlier breaks as well. Measuring the real candidate avoids guessing about any of this. Letting the builder ellipsize is no substitute either, since that draws its own ellipsis and has no place for a caller's wording.

Take a paint where every character is 10 wide, a text width of 100, no hyphenation and simple line breaking. The text "aaaa bbbb cccc dddd eeee ffff gggg" breaks into four lines, and getTextViewLines returns 4 both now and afterwards; at present that number is all a caller receives. With maxLines 2 and the suffix "...more", the second line visibly ends at offset 19, after "dddd". The suffix does not fit there, nor at 18 down to 14. At 13 the second line is "ccc...more", ten characters and exactly 100 wide, so the result is "aaaa bbbb ccc...more". For "aaaa bbbb" with the same limit, the count is 1 and the same object comes back.

The repeated layouts cost something, but less than it may seem. Only the first one covers the full text; every candidate after it starts from the part that fills the allowed lines, and the number of steps depends mostly on how wide the suffix is. For a short ending and a three-line caption I find that acceptable. A binary search would make fewer layouts, but it relies on the line count never falling as the text grows, which I would rather not assume for every break strategy.

The cut must not damage the text. TextUtils.getOffsetBefore steps over a surrogate pair as one unit and does not stop inside a replacement span, so a plain emoji or an inline image is kept or dropped whole. It does not know about longer joined emoji sequences, which can still be shortened to a part of themselves; I accept that. SpannableStringBuilder copies the spans of the kept range, and append brings along those of the suffix, so a coloured or clickable ending survives.

Some limits need stating. maxLines must be at least 1, because the cut is read from line maxLines - 1; I mark the parameter with IntRange so that lint can catch a wrong constant. If the suffix alone needs more lines than allowed, the loop stops at offset 0 and returns only the suffix, which is then still too tall. A cut can also land just behind a space, leaving that space before the suffix.

A test should pin down that a fitting text is returned as the same instance, and that a shortened text ends in the suffix and measures at most maxLines through getTextViewLines with the same view and outer width. It should also cover a hard line break at the limit, a surrogate pair at the cut, surviving spans, and a view with compound padding, where forgetting the subtraction would show up. These need real text measurement, so they probably belong in an instrumented test.

@@ -3,16 +3,20 @@
  * out the view. getTextViewLines removes the view's compound padding from the width and passes it
  * to getStaticLayout23. That method copies the view's paint, spacing, padding, break and
  * hyphenation settings into a StaticLayout.Builder. The line count of the built layout is the
- * result.
+ * result. getCollapsedText measures in the same way and shortens a text that needs too many lines,
+ * so that it fits the allowed number together with a suffix chosen by the caller.
  */
 package com.bradebex.app.util;
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -20,11 +24,32 @@
 
     public static int getTextViewLines(TextView textView, @NonNull CharSequence text, int maxWidth) {
         StaticLayout staticLayout;
-        // Compound padding includes space taken by drawables. A maxWidth of 500 with 20 on each
-        // side leaves 460 for the text.
-        maxWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        staticLayout = getStaticLayout23(textView, text, maxWidth);
+        staticLayout = getStaticLayout23(textView, text, getTextWidth(textView, maxWidth));
         return staticLayout.getLineCount();
+    }
+
+    /**
+     * Shortens the text so that it fits into maxLines lines with the suffix at its end. A text that
+     * already fits is returned as it is, without the suffix. Spans of both parts are kept. If not
+     * even the suffix fits, the suffix alone is returned.
+     */
+    public static CharSequence getCollapsedText(TextView textView, @NonNull CharSequence text, int maxWidth,
+                                                @IntRange(from = 1) int maxLines, @NonNull CharSequence suffix) {
+        int textWidth = getTextWidth(textView, maxWidth);
+        StaticLayout staticLayout = getStaticLayout23(textView, text, textWidth);
+        if (staticLayout.getLineCount() <= maxLines) {
+            return text;
+        }
+        // Start at the end of the last allowed line and move back until the suffix fits too. Each
+        // candidate is laid out again, because the suffix can change where the lines break.
+        int end = staticLayout.getLineVisibleEnd(maxLines - 1);
+        CharSequence collapsed = appendSuffix(text, end, suffix);
+        while (end > 0 && getStaticLayout23(textView, collapsed, textWidth).getLineCount() > maxLines) {
+            // Never stops inside a surrogate pair or a replacement span.
+            end = TextUtils.getOffsetBefore(text, end);
+            collapsed = appendSuffix(text, end, suffix);
+        }
+        return collapsed;
     }
 
     /**
@@ -62,6 +87,16 @@
         return builder.build();
     }
 
+    private static int getTextWidth(TextView textView, int maxWidth) {
+        // Compound padding includes space taken by drawables. A maxWidth of 500 with 20 on each
+        // side leaves 460 for the text.
+        return maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    private static CharSequence appendSuffix(CharSequence text, int end, CharSequence suffix) {
+        return new SpannableStringBuilder(text, 0, end).append(suffix);
+    }
+
     /**
      * 使用StaticLayout构造函数获取staticLayout
      *
